Saving a group always replaces its local member list with the objects on the group. A caller that only wants to add new members to an existing group has to read the group, merge the member lists and write everything back. Otherwise the members already stored are silently dropped. Callers should be able to choose, when saving, to keep the stored members and add the given ones. Today's replace behaviour should stay the default.

In the connection-taking insertOrUpdate, the group's local membership is rebuilt on every save. It calls deletePrevObjRefs for LOCAL_PARTY_GROUP_REFERENCE, LOCAL_ACCOUNT_GROUP_REFERENCE and LOCAL_TXN_GROUP_REFERENCE, then writes each non-null entry of group.getObjects(). The comment there states the consequence: the stored members end up matching the objects list, and a null list leaves the group with no local members. That is correct for a full replace, but it makes incremental membership impossible. A flow that discovers one more party for an existing group must first load the whole group and then send back the complete list, or it wipes the earlier members.

I want an opt-in that leaves the stored members alone and only adds the given objects. I considered treating a null objects list as "keep members". That would silently change what today's callers get, because the comment promises that null clears the members. So I prefer an explicit boolean, replaceMembers, on new overloads of both the connection-owning and the connection-taking insertOrUpdate. The existing two-argument and three-argument signatures delegate with true, so the analysis flow and the REST resource keep exactly today's behaviour. Only the three delete calls sit under the flag. Value assessments, properties, locations and the base row are written as before, because the request is about membership only.

For the add path, the member inserts run unchanged. According to the comments in insertGroupReferences, a membership row that already exists is probably skipped without error, and the group-type row insert swallows its duplicate. That means re-sending a member that is already stored should be harmless. This still has to be checked against the driver's behaviour: if a duplicate surfaces as a plain integrity violation instead, it would come back as DATABASE_CONSTRAINT_VIOLATION. For a newly inserted group there are no stored members, so the flag makes no difference there. The connection-owning overload still commits only when the inner call returns normally, so a failure in the add path rolls back just as before.

Take group 42 with stored party members 1 and 2, saved with objects holding party 3. Under the present lines, and under the new lines with replaceMembers true, the members afterwards are {3}. With false, they are {1, 2, 3}. The same group saved with a null objects list gives no local members today and with true, but keeps {1, 2} with false.

A test should pin down four things. The old overloads still replace. The false path keeps the existing members and adds new ones. Re-adding an existing member leaves a single membership row. A null list with false deletes nothing. I also update the comment above the delete calls so it describes both modes, and I document the parameter on the new public signatures.

@@ -502,6 +502,24 @@
 	 */
 	
 	public static void insertOrUpdate(ULocale locale, Group group) throws DAOException, DAOInputException {
+		insertOrUpdate(locale, group, true);
+	}
+	
+	/**
+	 * Insert/Update group to database<br>
+	 * 
+	 * @param locale <br>
+	 * 
+	 * @param group <br>
+	 *            POJO
+	 * @param replaceMembers <br>
+	 *            true to replace the stored local members with the group's objects, false to
+	 *            keep the stored members and add the group's objects to them
+	 * @throws DAOException 
+	 * @throws DAOInputException 
+	 */
+	
+	public static void insertOrUpdate(ULocale locale, Group group, boolean replaceMembers) throws DAOException, DAOInputException {
 		String methodName = "insertOrUpdate";
 
 		Connection conn = null;
@@ -515,7 +533,7 @@
 			conn = DBManager.getConnection();
 			conn.setAutoCommit(false);
 			
-			insertOrUpdate(conn, locale, group);
+			insertOrUpdate(conn, locale, group, replaceMembers);
 			commit = true;
 			
 		} catch (SQLException e) {
@@ -539,6 +557,20 @@
 	 */
 	
 	public static void insertOrUpdate(Connection conn, ULocale locale, Group group) throws DAOException, DAOInputException {
+		insertOrUpdate(conn, locale, group, true);
+	}
+	
+	/**
+	 * Insert/Update group to database, either replacing or extending its local members<br>
+	 * 
+	 * @param replaceMembers <br>
+	 *            true to replace the stored local members with the group's objects, false to
+	 *            keep the stored members and add the group's objects to them
+	 * @throws DAOException 
+	 * @throws DAOInputException 
+	 */
+	
+	public static void insertOrUpdate(Connection conn, ULocale locale, Group group, boolean replaceMembers) throws DAOException, DAOInputException {
 		String methodName = "insertOrUpdate";
 
 		_logger.entering(CLS, methodName, new Object[] { conn, locale, group });
@@ -615,13 +647,16 @@
 		//..property
         PropertyDAO.upsert(conn, locale, PropertyType.GROUP_PROPERTY, group.getProperties(), group.getId());
 
-        //delete previous local object references
-        deletePrevObjRefs(conn, group.getId(), Group.ObjectGroupReference.LOCAL_PARTY_GROUP_REFERENCE);
-        // All three local reference tables are cleared before the members are written back, so the
-        // stored members end up matching the group's current objects list; a null list leaves the
-        // group with no local members.
-        deletePrevObjRefs(conn, group.getId(), Group.ObjectGroupReference.LOCAL_ACCOUNT_GROUP_REFERENCE);
-        deletePrevObjRefs(conn, group.getId(), Group.ObjectGroupReference.LOCAL_TXN_GROUP_REFERENCE);
+        // When replaceMembers is true, all three local reference tables are cleared before the
+        // members are written back, so the stored members end up matching the group's current
+        // objects list and a null list leaves the group with no local members. When it is false,
+        // the stored members are kept and the group's objects are added to them.
+        if(replaceMembers) {
+        	//delete previous local object references
+        	deletePrevObjRefs(conn, group.getId(), Group.ObjectGroupReference.LOCAL_PARTY_GROUP_REFERENCE);
+        	deletePrevObjRefs(conn, group.getId(), Group.ObjectGroupReference.LOCAL_ACCOUNT_GROUP_REFERENCE);
+        	deletePrevObjRefs(conn, group.getId(), Group.ObjectGroupReference.LOCAL_TXN_GROUP_REFERENCE);
+        }
         
         //insert object references
         List<ObjectRef> objects = group.getObjects();
